The time range dialog accepts any start and end. An end before the start, two equal times or a range of the wrong length all go to the submit listener, and the dialog then closes, so a caller that needs a sensible range can only complain afterwards. Callers should be able to ask for a shortest range, a longest range and a range within one day, each with its own text. A refused submit keeps the dialog open and shows that text until a time changes. Contradictory lengths should fail when the dialog is shown. Callers that ask for nothing see no difference.

The submit handler does two things today: it calls `onSubmit` with the two formatted times, and it calls `dismiss()`. Nothing between the tap and those calls looks at how the two times relate. The dialog is meant for picking a range, but it really returns two independent times of day.

A caller cannot repair this from its own side. `onSubmit` returns nothing, and `dismiss()` follows it unconditionally, so even a listener that recognises a bad range has no means of keeping the dialog open. The best it can do is show an error over a dialog that is already closing and make the user start again. The check therefore has to happen here, before the listener is called.

I cannot simply refuse every end that comes before its start. A range such as 22:00 to 07:00 is a perfectly good overnight range. A notification reminder activity builds this dialog with itself as the host, and reminder hours of that kind probably do cross midnight. So every limit has to be something the caller asks for, and the defaults have to accept everything the pickers can produce.

Three limits cover the cases that matter: a minimum length, a maximum length, and staying within one day. I give each its own text, because "too short" and "ends before it starts" call for different corrections, and one shared message would have to be vague. They become builder setters that return the builder through `apply`, and they take a string resource next to the setting, just as `setOnTimePickSubmitListener` takes a text next to its listener.

An alternative is to let the submit listener return a Boolean that says whether to close. That would break the existing `fun interface`, since a lambda that returns nothing useful would no longer compile. A second, general validator callback would avoid that, but every caller would then have to parse the two strings and redo the midnight arithmetic. The dialog already has the numbers, so limits on the builder are less work for everyone.

Another option is to disable the submit button while the range is wrong. The builder can carry a colour, and a button whose text has been given one fixed colour probably looks the same when disabled, so the user would tap it and learn nothing. It would also need the state recomputed on every turn of a picker. Checking on the tap is simpler, and it gives a natural moment to explain the refusal.

The text needs a place to appear. I prefer not to depend on a new view in the layout, and the title is already there, so a refused submit puts the limit's text into `tvTitle`. The handler remembers what the title holds when the buttons are wired, and a time change on either picker puts it back. That way the message does not linger once the user has started correcting the range.

The length is easiest to compute in minutes since midnight. If the end is smaller than the start, the range runs into the next day and 1440 is added. For 22:00 to 07:00 the values are 1320 and 420, so the length is 420 + 1440 - 1320, which is 540 minutes. Equal times are ambiguous, because they could mean nothing or a whole day. I count them as 0, so a minimum of one minute is enough to refuse them, and I say so in the setter's comment.

Take 09:00 and 08:30 as an example. Under the present lines the listener receives "09:00" and "08:30" and the dialog closes. Without limits the new handler does exactly the same, because the length is 1410 and the default bounds are 0 and 1439. With the same-day limit, 510 is less than 540, so the listener is not called, the title shows the caller's text and the dialog stays. With only a maximum of 720 minutes it is refused too, this time with the text for the maximum.

Switching minutes off needs care. `timeOf` then reports ":00" whatever the picker holds, so a start of 08:00 and an end picker standing at 08:45 are both reported as "08:00". If the check read `picker.minute` directly, it would see 45 minutes, pass a minimum of 30 and hand over two equal times. I therefore move the choice of minute into one helper that both the text and the check use. Both times then count as 480, the length is 0, and the range is refused.

When several limits are broken, one text has to win. I test the same-day rule first, because an end before the start is the more basic mistake, and a remark about length would be confusing there. For a single range the minimum and maximum cannot both be broken as long as the minimum is not above the maximum, so their order does not matter.

A minimum above the maximum would produce a dialog that can never be submitted. That is a mistake in the calling code, so `show()` rejects it with `require`, which throws an `IllegalArgumentException`. I check there and not in the setters, because the setters can be called in any order. Each length is also clamped to between 0 and 1439, the longest range two times of day can form. A caller with minutes off still has to choose lengths that whole hours can meet, since 50 to 55 minutes is consistent but unreachable.

A text of 0 already means that the layout's own text stays, at least for the button labels, and I follow that here: the refusal still holds, but the title does not change. The refusal therefore needs a separate value for "nothing wrong", which is why the builder's check returns a nullable `Int`. Treating 0 as success would quietly switch off any limit that was set without a text.

Keeping the decision in the builder, away from the pickers, makes it cheap to test with plain minute counts. Tests should pin a range exactly at the minimum and exactly at the maximum as accepted, one minute beyond each as refused, equal times as length 0, and 22:00 to 07:00 as 540. A test on the dialog should check that a refused tap leaves it open without calling the listener, that changing a time restores the title, and that a builder without limits still submits 09:00 to 08:30 and closes.

@@ -2,9 +2,11 @@
  * Builder collects texts, a colour, start and end times and listeners. show() creates the
  * fragment, hands it the builder and shows it through the activity's fragment manager.
  * onCreateView applies the builder to the layout, sets both pickers to 24-hour mode from parse,
- * and wires the buttons. Cancel calls its listener and then dismisses; submit reads both pickers
- * through timeOf and then dismisses. The builder lives only in a field, so a fragment the system
- * recreates has none and closes itself.
+ * and wires the buttons. Cancel calls its listener and then dismisses. Submit first asks the
+ * builder whether the range keeps its limits. If it does, submit reads both pickers through timeOf
+ * and then dismisses; if not, it shows the text of the broken limit as the title and the dialog
+ * stays open. Without limits every range is accepted. The builder lives only in a field, so a
+ * fragment the system recreates has none and closes itself.
  */
 package com.belvatia.module_base.dialog
 
@@ -62,7 +64,17 @@
             config.cancelListener?.onCancel()
             dismiss()
         }
+        // A refused submit replaces the title; the next change of either time brings it back.
+        val title = b.tvTitle.text
+        val restoreTitle = TimePicker.OnTimeChangedListener { _, _, _ -> b.tvTitle.text = title }
+        b.pickerStart.setOnTimeChangedListener(restoreTitle)
+        b.pickerEnd.setOnTimeChangedListener(restoreTitle)
         b.btnSubmit.setOnClickListener { v ->
+            val refusal = config.refusalFor(sinceMidnight(b.pickerStart), sinceMidnight(b.pickerEnd))
+            if (refusal != null) {
+                if (refusal != 0) b.tvTitle.setText(refusal)
+                return@setOnClickListener
+            }
             config.submitListener?.onSubmit(v, timeOf(b.pickerStart), timeOf(b.pickerEnd))
             dismiss()
         }
@@ -78,11 +90,17 @@
     }
 
     private fun timeOf(picker: TimePicker): String {
-        // Minutes off forces ":00" whatever the picker holds; with %02d, hour 8 and minute 5
-        // become "08:05".
-        val minute = if (builder?.showMinute == false) 0 else picker.minute
-        return String.format("%02d:%02d", picker.hour, minute)
-    }
+        // With %02d, hour 8 and minute 5 become "08:05".
+        return String.format("%02d:%02d", picker.hour, minuteOf(picker))
+    }
+
+    /**
+     * Minutes off forces 0 whatever the picker holds. The reported text and the range check both
+     * use this, so a range is judged by the times the listener would get.
+     */
+    private fun minuteOf(picker: TimePicker): Int = if (builder?.showMinute == false) 0 else picker.minute
+
+    private fun sinceMidnight(picker: TimePicker): Int = picker.hour * 60 + minuteOf(picker)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -107,6 +125,14 @@
         internal var cancelListener: OnTimePickCancelListener? = null
         internal var submitListener: OnTimePickSubmitListener? = null
 
+        // Range limits in minutes. The defaults accept every range the pickers can form.
+        internal var minRange = 0
+        internal var minRangeRes = 0
+        internal var maxRange = MINUTES_PER_DAY - 1
+        internal var maxRangeRes = 0
+        internal var sameDayOnly = false
+        internal var sameDayRes = 0
+
         fun setTitle(@StringRes title: Int) = apply { titleRes = title }
 
         fun setConfirmColor(@ColorRes color: Int) = apply { confirmColorRes = color }
@@ -132,7 +158,50 @@
             submitListener = listener
         }
 
+        /**
+         * Refuses a range shorter than this many minutes. Equal start and end times count as 0
+         * minutes, so a minimum of 1 rules them out. As with the other limits, the text is shown as
+         * the title after a refused submit, and a text of 0 leaves the title alone.
+         */
+        fun setMinRange(minutes: Int, @StringRes text: Int) = apply {
+            minRange = minutes.coerceIn(0, MINUTES_PER_DAY - 1)
+            minRangeRes = text
+        }
+
+        /**
+         * Refuses a range longer than this many minutes. An end before the start counts as the next
+         * day, so 22:00 to 07:00 is 540 minutes.
+         */
+        fun setMaxRange(minutes: Int, @StringRes text: Int) = apply {
+            maxRange = minutes.coerceIn(0, MINUTES_PER_DAY - 1)
+            maxRangeRes = text
+        }
+
+        /**
+         * Refuses an end before the start, which is otherwise taken as a range over midnight.
+         */
+        fun setSameDayOnly(@StringRes text: Int) = apply {
+            sameDayOnly = true
+            sameDayRes = text
+        }
+
+        /**
+         * Takes both times in minutes since midnight. Gives the text of the first broken limit,
+         * which may be 0, or null when the range can be submitted.
+         */
+        internal fun refusalFor(start: Int, end: Int): Int? {
+            val range = if (end < start) end + MINUTES_PER_DAY - start else end - start
+            return when {
+                sameDayOnly && end < start -> sameDayRes
+                range < minRange -> minRangeRes
+                range > maxRange -> maxRangeRes
+                else -> null
+            }
+        }
+
         fun show(): TimePickerDialogFragment {
+            // Checked here because the setters can be called in any order.
+            require(minRange <= maxRange) { "Minimum range $minRange is above maximum range $maxRange" }
             val fragment = TimePickerDialogFragment()
             // Set before show(), because onCreateView runs after the transaction and reads this
             // field.
@@ -143,6 +212,8 @@
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         /**
          * "8:30" or "08:30" gives 8 and 30; what cannot be read gives 0.
          */
